SimpleDividerItemDecoration has an Orientation enum with a HORIZONTAL value, but nobody can ask for it: every instance is vertical. Let callers choose the orientation when they create the decoration, so that horizontally scrolling lists can use the same divider.

In a horizontal list, the divider should stand between neighbouring items, outside the item and its margin, and run along the list's padded height with the drawable's start at the top. The item at the adapter's last position gets none, even after scrolling. Right-to-left lists must work too. Code that passes only a context must keep getting a vertical decoration.

The class declares an Orientation enum with VERTICAL and HORIZONTAL, and it keeps a private orientation field. However, the constructor takes only a Context, and the init block always assigns Orientation.VERTICAL. The horizontal drawing code in the else branch therefore never runs, and the class comment admits as much with "vertical only". The missing piece looks like a single constructor parameter, but once callers can reach that branch, its drawing has to be correct as well. I read it as code that has never been used, and I find three problems in it.

The first problem is the skipping of the last item. The loop runs i from 0 to adapter.itemCount and uses i both as a child index for parent.getChildAt and as if it were an adapter position, in the test i != childCount - 1. Those two numbers agree only while the first attached child holds position 0. Take 20 items with five attached children holding positions 15 to 19. Child index 4 holds the last item, but the test compares 4 with 19, so the last item gets a divider. If I loop over parent.childCount and compare getChildAdapterPosition(child) with itemCount - 1, position 19 equals 19 and that child is skipped.

The second problem is the placement. The present code puts the divider's right edge at child.right and its left edge at child.right - divider.intrinsicWidth, so the divider lies inside the item and ignores its margin. An ItemDecoration's onDraw runs before the children are drawn, so an item with an opaque background would hide the line completely. The divider belongs just past the item's margin, which means starting at child.right + params.rightMargin.

The third problem is the thickness. A drawable without an intrinsic width reports -1, and shape_divider_list_start_padding is probably such a drawable, because a line meant for a vertical list usually declares only a height. With child.right at 300, the present code then computes a left of 301 and a right of 300, which are inverted bounds that show no line. The useful thickness of this drawable is its intrinsicHeight.

Using intrinsicHeight as a width is not quite enough. The resource name suggests that the line has padding at its start, probably many times larger than its thickness. If I gave the drawable bounds that are only a few pixels wide, that padding would use up the whole width. So I prefer to turn the canvas by a quarter and draw the same divider lengthwise. The drawable then keeps the proportions it was designed for, and its start lands at the top of the list. A second drawable resource made for horizontal lists would be the alternative, but it would be another asset to keep in step with this one.

The geometry works like this. After a translation to (left + thickness, top) and a rotation by 90 degrees, the drawable's x axis points down and its y axis points left. Bounds of (0, 0, length, thickness) therefore cover the strip from left to left + thickness, over the padded height. With child.right 300, rightMargin 8, a drawable 2 tall, a parent height of 120 and 10 of padding at both top and bottom, the length is 100. The line covers x from 308 to 310 and y from 10 to 110. Each draw sits between canvas.save() and canvas.restore(), so the rotation never leaks into the next child or into anything drawn later.

Right-to-left layouts need their own case. There a horizontal LinearLayoutManager places the next item to the left of the current one, so a line on the right would appear outside the first item and be missing before the last. When parent.layoutDirection is LAYOUT_DIRECTION_RTL, I place the line at child.left - params.leftMargin - thickness. With child.left 200, leftMargin 8 and thickness 2, it covers 190 to 192. A layout manager with reverseLayout set would also flip the order, but I leave that out, because the decoration has no setting that speaks about reversed lists.

For the interface, I make orientation a second constructor parameter with VERTICAL as its default. The appliance detail view and the map exploration fragment both construct the decoration with only a context, so they still compile and still get a vertical decoration. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java caller. The parameter can be the private property itself, which makes the separate field and its assignment in init unnecessary. A mutable setter would be worse, since changing it after the list is shown would also require invalidating the decorations.

I do not reserve space for the line with getItemOffsets. An opaque neighbour with no margin between the items can therefore still cover the line, and a list that needs a guaranteed gap should give its items a margin at least as wide as the divider. The opening comment and the class comment both describe a vertical-only decoration, so they have to change together with the behaviour.

A test should pin down the horizontal cases with a RecyclerView laid out at a known size. It should scroll to the end and check that the child at the last adapter position has no line, while its attached neighbours do. It should check the strip from 308 to 310 for the values above, and the mirrored strip in a right-to-left parent. It should also confirm that the canvas matrix is the same before and after drawing, and that the one-argument constructor still yields a vertical decoration.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted divider under each on-screen RecyclerView row, except the row bound to the
- * adapter's last item. The drawable and its tint are resolved once, at construction, through
+ * Draws a tinted divider after each on-screen RecyclerView item, except the one bound to the
+ * adapter's last item: under the item in a vertical list, beside it in a horizontal one, where
+ * the divider is turned upright. The drawable and its tint are resolved once, at construction, through
  * CharteUtils. On every onDraw, that single drawable is given new bounds and drawn once per
  * eligible child. If the drawable could not be resolved, the decoration draws nothing.
  */
@@ -9,21 +10,29 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.aspitefal.R
 import com.zensavo.modchartev2.CharteUtils
 
 /**
- * Item decorator which show a simple divider for a list (vertical only).
+ * Item decorator which show a simple divider for a list (vertical or horizontal).
+ *
+ * No space is reserved for the divider: items which need a gap must bring their own margin.
+ *
+ * @param context the context used to resolve the divider and its tint
+ * @param orientation the scrolling direction of the list, vertical by default
  */
-class SimpleDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class SimpleDividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val orientation: Orientation = Orientation.VERTICAL
+) : RecyclerView.ItemDecoration() {
 
     enum class Orientation {
         VERTICAL, HORIZONTAL
     }
 
     private val divider: Drawable?
-    private val orientation: Orientation
 
     /**
      * The drawable resource and the tint attribute are fixed here, so every instance draws the
@@ -35,7 +44,6 @@
         val tintedAttr: Int = R.attr.gs_background_color_complementary
 
         divider = CharteUtils.getTintedDrawable(context, dividerDrawableId, tintedAttr)
-        orientation = Orientation.VERTICAL
 
     }
 
@@ -79,23 +87,35 @@
         } else {
 
             val top: Int = parent.paddingTop
-            val bottom: Int = parent.height - parent.paddingBottom
+            // The divider spans the parent's height minus its top and bottom padding.
+            val length: Int = parent.height - parent.paddingBottom - top
+            // The drawable is a lying line, so its height is the thickness of the divider.
+            val thickness: Int = divider.intrinsicHeight
+            // In a right-to-left list, the next item is on the left of the current one.
+            val isRtl: Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             parent.adapter?.let { adapter ->
-                val childCount: Int = adapter.itemCount
-                for (i in 0 until childCount) {
-                    // add divider for all items except last
-                    if (i != childCount - 1) {
-                        parent.getChildAt(i)?.let { child ->
-                            val right: Int = child.right
-                            // The divider's width comes from the drawable, and it ends at the
-                            // child's right edge while spanning the parent's padded height.
-                            val left: Int = child.right - divider.intrinsicWidth
+                val lastPosition: Int = adapter.itemCount - 1
+                for (i in 0 until parent.childCount) {
+                    parent.getChildAt(i)?.let { child ->
+                        // add divider for all items except last
+                        if (parent.getChildAdapterPosition(child) != lastPosition) {
+                            val params: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
+                            val left: Int = if (isRtl) {
+                                child.left - params.leftMargin - thickness
+                            } else {
+                                child.right + params.rightMargin
+                            }
 
-                            divider.setBounds(left, top, right, bottom)
+                            // A quarter turn clockwise stands the line upright, its start at the
+                            // top, in the strip going from left to left + thickness.
+                            canvas.save()
+                            canvas.translate((left + thickness).toFloat(), top.toFloat())
+                            canvas.rotate(90f)
+                            divider.setBounds(0, 0, length, thickness)
                             divider.draw(canvas)
+                            canvas.restore()
                         }
-
                     }
                 }
             }
